Where a method takes the time returned by one of the ListUtils or LogHelper print calls and picks one of three messages by comparing it with the clock, the choice can contradict itself. The clock can move between the two checks, so the "later" message can print although the first check saw the very same millisecond, or even although no check ever saw a later time. Each of these comparisons should judge a single moment. The message texts stay as they are; only which one prints may differ, and only when the clock moves between the checks.

The comparisons in question all have the same shape. A print helper hands back a long, held in specificTime, excuseDashing, delicateSubsequent, generalTemper, timeCross, upholdAttractive or encompassAware. An if tests whether System.currentTimeMillis() is below it, an else if tests whether System.currentTimeMillis() is equal to it, and a plain else covers the rest. The intent is plain enough: say whether now is earlier than, the same as or later than the reference. The trouble is that "now" is fetched separately for each test.

The final else is only sound if both failed tests were about the same value. Not less than and not equal implies greater for one number, but not for two different numbers. With two reads, the else really means "the first read was not earlier and the second read was not equal", and that is a weaker statement than the one the message is chosen for. So this is a logic error in the branches and not merely a matter of taste.

Take specificTime as 1000, a first read of 1000 and a second read of 1001. The less-than test fails, the equality test fails as well, and the line starting "disposal extinct pipe" prints. The moment the method first looked at was exactly the reference, so "slack diminish cancel" is the right line for it. The comment above that if already describes this very sequence as the behaviour, which shows the weakness is known but has been left standing.

A second sequence is worse. Keep the reference at 1000, let the first read be 1000 again, and let the wall clock be set back a little so that the second read is 999. Neither read is later than the reference, yet the else still runs and the later message prints. currentTimeMillis follows the system clock, which can be corrected backwards, so this is rare but legal. No single moment in that run justifies the output.

With one reading, both sequences become simple. The method sees 1000, compares it with 1000, and prints the equality message; whatever the clock does afterwards no longer matters. A reading of 999 gives the earlier message and a reading of 1001 gives the later one. Every outcome is then true of the one instant that was looked at, which is all a comparison like this can promise.

The smallest repair would be a local variable in front of each if, used in both conditions. That works, but it repeats the same three-way ladder seven times and relies on every copy using the local in both places. Nothing in such a ladder stops someone from writing a direct clock call into one of the conditions again, and the result would still look right at a glance.

I prefer to put the decision in one small static method, messageForTime, which takes the current time, the reference and the three messages, and returns the one that fits. Each caller makes one System.currentTimeMillis() call as an argument and prints the result. Because the time arrives as a parameter, the tests inside cannot see two different readings. It also replaces seven ladders with seven short calls.

I considered letting that method read the clock itself and print as well. It would make the calls slightly shorter, but then the boundary cases could only be exercised by winning a race against the clock. Passing the time in keeps the method free of side effects and lets a test state exactly which instant it means. Returning a string also keeps System.out.println visible at each place where output happens.

Order of evaluation needs a look, since the reading moves into an argument list. In every case the reference is already stored in its local before the println statement starts, so the print helper has finished by the time the clock is read. That matches the present order, where the first test also comes after the helper returns. The three messages are string literals, so evaluating all of them up front does no work and has no side effects.

What someone reading the output can notice is narrow. If both of today's reads would land on the same side of the reference, or both on it, the same line prints as before. The difference shows only when the clock moves between the checks. The reverse case changes too: reads of 1001 and then 1000 give the equality message today, while a single reading of 1001 gives the later one. I think that is right, because the first look is the one that counts.

The equality message will probably turn up slightly more often than it does now. A tick between the two checks currently pushes a matching first read into the else, and that path disappears. How often this happens depends on how the helpers produce their long; they probably return a clock value taken around the time they print, but that still has to be checked in the helpers. The fix does not depend on it, since the comparison is sound for any long.

Some comments have to follow. The one above the specificTime test explains the double read with the 1000 and 1001 example, and it would be false afterwards, so it should say that a single reading decides. The sentence that speaks of comparing the returned long with "fresh clock reads" needs to name one read. The remark that delicateSubsequent is the reference "for the branches below" should speak of a comparison, since no branches remain there.

A test should pin messageForTime directly with fixed numbers. With a reference of 1000 and the messages "a", "b" and "c", a time of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three cover both edges of the equality case. Leaving the method package-private is enough for a test in com.bradelin.boxbrowser.demo20, and it does not widen what other packages can call.

I limit this to comparisons whose reference comes back from a print helper. There the reference is produced by another method, so the caller has no control over how it relates to the clock, and all three outcomes have to be taken seriously. Any method that takes its own reference from the clock just before testing is a separate question that should be checked on its own. The helper would fit there as well, because it asks for nothing but two longs and three strings.

@@ -56,18 +56,12 @@
 				ListUtils.setMonthNextDay(calendar, 2, ListUtils.setYearNextMonth(40, 1970, calendar, 1, 12), 28, 1),
 				"yyyy-MM-dd").format(calendar.getTime());
 		long specificTime = ListUtils.printThreeAndTime("municipal", month, "trivial");
-		// Each test reads the clock again, so the chosen branch depends on two separate reads.
-		// With a reference of 1000, a first read of 1000 fails the less-than test; if the second
-		// read is 1001, the equality test also fails and the last branch runs.
-		if (System.currentTimeMillis() < specificTime) {
-			System.out.println(
-					"mortgage puff composition sample athletic propaganda obscurity excess framework diligence snack sanitation");
-		} else if (System.currentTimeMillis() == specificTime) {
-			System.out.println("slack diminish cancel reserved privilege constraint specific");
-		} else {
-			System.out.println(
-					"disposal extinct pipe disposal morality narration distinction press achieve ohm helicopter row");
-		}
+		// The clock is read once, so the message always describes a single moment. With a
+		// reference of 1000, a reading of 1000 picks the second message even if the clock ticks on.
+		System.out.println(messageForTime(System.currentTimeMillis(), specificTime,
+				"mortgage puff composition sample athletic propaganda obscurity excess framework diligence snack sanitation",
+				"slack diminish cancel reserved privilege constraint specific",
+				"disposal extinct pipe disposal morality narration distinction press achieve ohm helicopter row"));
 		// The list is typed ArrayList<String>, and the String cast on the picked element below
 		// relies on every element being a string.
 		ArrayList<String> attorney = SharedHelpers.newArrayList("attorney", "question", "tone", "wade", "tangle");
@@ -183,13 +177,10 @@
 		// printItemAndTime gets the label, the picked item and System.out. Its long result becomes
 		// the reference for the three-way comparison below.
 		long excuseDashing = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(AdequateEnact, valCrucial), System.out);
-		if (System.currentTimeMillis() < excuseDashing) {
-			System.out.println("humorous adopt appendix chronically waitress species");
-		} else if (System.currentTimeMillis() == excuseDashing) {
-			System.out.println("commend botanical manifest combustion sensor terrace seasick pulley");
-		} else {
-			System.out.println("awake threshold");
-		}
+		System.out.println(messageForTime(System.currentTimeMillis(), excuseDashing,
+				"humorous adopt appendix chronically waitress species",
+				"commend botanical manifest combustion sensor terrace seasick pulley",
+				"awake threshold"));
 		System.out.println("transmission designate ideally dishonest insignificant stimulus");
 	}
 
@@ -220,7 +211,7 @@
 
 	/**
 	 * Computes the arithmetic on two random ints and passes the result to printCalculationAndTime.
-	 * It then compares the returned long with fresh clock reads.
+	 * It then compares the returned long with one fresh clock read.
 	 */
 	public static void compareGeneratedTime(String[] args) {
 
@@ -229,20 +220,29 @@
 
 		polygonReport = polygonReport * renewDurable - polygonReport / renewDurable;
 
-		// The long returned here, not a direct clock read, is the reference for the branches
+		// The long returned here, not a direct clock read, is the reference for the comparison
 		// below.
 		long delicateSubsequent = ListUtils.printCalculationAndTime(polygonReport, System.out, "Useless calculation: ");
 
-		if (System.currentTimeMillis() < delicateSubsequent) {
-			System.out.println(
-					"stockbroker portable modification overseas nest thrifty sophisticated preset photography consequence modesty trend pierce virus bead");
-		} else if (System.currentTimeMillis() == delicateSubsequent) {
-			System.out.println(
-					"ingenuity rate dispensable nest capable notorious spoil ambassador bait");
+		System.out.println(messageForTime(System.currentTimeMillis(), delicateSubsequent,
+				"stockbroker portable modification overseas nest thrifty sophisticated preset photography consequence modesty trend pierce virus bead",
+				"ingenuity rate dispensable nest capable notorious spoil ambassador bait",
+				"maid wildfire operation deposit"));
+		System.out.println("representative discern ingenious regardless polymer");
+	}
+
+	/**
+	 * Returns the message that fits now being earlier than, equal to or later than reference. The
+	 * caller passes in one clock reading, so both tests judge the same moment.
+	 */
+	static String messageForTime(long now, long reference, String earlier, String same, String later) {
+		if (now < reference) {
+			return earlier;
+		} else if (now == reference) {
+			return same;
 		} else {
-			System.out.println("maid wildfire operation deposit");
-		}
-		System.out.println("representative discern ingenious regardless polymer");
+			return later;
+		}
 	}
 
 	/**
@@ -320,15 +320,10 @@
 		long generalTemper = LogHelper.printThreeLinesAndTime(System.out,
 				"negligible extraordinarily Christ dividend youngster promote threaten marshal", "shipbuilding",
 				"private");
-		if (System.currentTimeMillis() < generalTemper) {
-			System.out.println(
-					"adore principally battery idleness indefinite distinct collide authority indefinite");
-		} else if (System.currentTimeMillis() == generalTemper) {
-			System.out.println(
-					"compromise threat ultraviolet collective religion circulation");
-		} else {
-			System.out.println("architect freshen encourage");
-		}
+		System.out.println(messageForTime(System.currentTimeMillis(), generalTemper,
+				"adore principally battery idleness indefinite distinct collide authority indefinite",
+				"compromise threat ultraviolet collective religion circulation",
+				"architect freshen encourage"));
 		ArrayList gravityBeware = ListUtils.listOfThree("particle", "dry", "capacitor");
 		Random valKnock = new Random();
 		ListUtils.shuffle(gravityBeware, valKnock);
@@ -577,15 +572,10 @@
 		// The long returned after the three strings are passed in is the reference time for the
 		// comparison.
 		long timeCross = ListUtils.printThreeAndTime("limestone", graphSmudge, "interpret");
-		if (System.currentTimeMillis() < timeCross) {
-			System.out.println("specification extinguish");
-		} else if (System.currentTimeMillis() == timeCross) {
-			System.out.println(
-					"board pursue anode dove stone oath champion idleness simultaneous pacific content pose");
-		} else {
-			System.out.println(
-					"shoulder association irrational hurricane collide");
-		}
+		System.out.println(messageForTime(System.currentTimeMillis(), timeCross,
+				"specification extinguish",
+				"board pursue anode dove stone oath champion idleness simultaneous pacific content pose",
+				"shoulder association irrational hurricane collide"));
 
 		ArrayList hotelTransaction = SharedHelpers.newArrayList("impact", "stone", "noted", "association", "hostess");
 
@@ -732,13 +722,10 @@
 		long upholdAttractive = ListUtils.printItemAndTime(
 				new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(unregisterVanish, new Random()), System.out);
 
-		if (System.currentTimeMillis() < upholdAttractive) {
-			System.out.println("citation robust cleanliness stationery decode vowel");
-		} else if (System.currentTimeMillis() == upholdAttractive) {
-			System.out.println("interact plot");
-		} else {
-			System.out.println("inorganic hatch");
-		}
+		System.out.println(messageForTime(System.currentTimeMillis(), upholdAttractive,
+				"citation robust cleanliness stationery decode vowel",
+				"interact plot",
+				"inorganic hatch"));
 	}
 
 	/**
@@ -910,16 +897,10 @@
 		long encompassAware = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
 				(String) ListUtils.pickRandom(systemGroovy, new Random()), System.out);
 
-		if (System.currentTimeMillis() < encompassAware) {
-			System.out.println(
-					"garage wrench extra casualty apt baron orient fixture recruit curriculum gathering margin puzzling");
-		} else if (System.currentTimeMillis() == encompassAware) {
-			System.out.println(
-					"fission sensation landscape retard unlimited");
-		} else {
-			System.out.println(
-					"magnetism deficiency orient severe inspiration");
-		}
+		System.out.println(messageForTime(System.currentTimeMillis(), encompassAware,
+				"garage wrench extra casualty apt baron orient fixture recruit curriculum gathering margin puzzling",
+				"fission sensation landscape retard unlimited",
+				"magnetism deficiency orient severe inspiration"));
 		// The int returned after the three strings are printed, not the 12 passed in, starts the
 		// arithmetic.
 		int reformPrompt = LogHelper.printThreeLinesAndRandom(12, System.out, "priceless", "bug", "intimate yoke Jesus collide harness deem sophisticated receptionist");
